The one-day forecast screen can only be read. Someone who wants to pass a forecast on to a friend or into a chat has to retype it or take a screenshot. This screen already holds the whole forecast: city, date, description, temperatures, wind, direction and humidity. So it should offer a share action in the action bar that hands a short plain-text summary to any app that accepts text. The summary should match what the screen shows, placeholders included. The action should not appear when the screen was opened without any forecast data.

Today onCreate inflates the layout, turns on the Up arrow and reads the extras. If there are no extras it returns early, so the views keep their layout defaults. Otherwise it fills every view, except that a null city leaves the city view alone. The city has the country suffix stripped. The wind speed is multiplied by 3.6, cast to int and followed by the unit label from preferences, or shown as " --- " plus the label. The direction gets the degree label, or dashes and the north arrow. Humidity gets a percent sign, or dashes. The only menu handling is onOptionsItemSelected, which answers android.R.id.home with finish() and passes anything else to the superclass. Nothing lets the user take the forecast off the screen.

I want a share action that appears only when there is something to share. The simplest signal is a field, shareText. It stays null when onCreate returns early for missing extras and is set at the end of onCreate after humidity is filled in. onCreateOptionsMenu runs after onCreate on this activity, so the field is settled when the menu is built. If it is null, the action is simply not added and the screen behaves as today.

I need to decide where the summary text comes from. I could rebuild it from the extras. But then I would repeat every fallback: the suffix strip, the 3.6 conversion with its int cast, the unit label, the dashes for a missing direction and the percent sign. Two copies of those rules would drift apart. Reading the text back from the filled TextViews gives exactly what the user sees, placeholders included, and needs no second copy. A small helper, textOf, fetches a view's text as a trimmed string. The trim matters because the wind placeholder starts with a space. buildShareText then joins the views into five short lines: city and date, description and temperature, max and min, wind and direction, and humidity.

I add the menu item in code rather than from a menu resource. The change stays in this class, and the item needs only an id, a title, the platform share icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. For the id I use Menu.FIRST in a private constant. It is a plain menu id and cannot be confused with android.R.id.home. I call super.onCreateOptionsMenu first, so anything the base activity puts into the menu is kept.

When the share item is selected, an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT goes through Intent.createChooser. The user picks the target app each time, and an empty chooser is shown instead of a crash when no app accepts text. The check for android.R.id.home stays first and unchanged, so the Up arrow still only finishes the screen. Other items still reach the superclass.

Here is an example. The extras carry the city "Osh,KG", a date, the description "clear sky", the temperature "21°", a max of "25°", a min of "14°", a wind speed of "5.5", a direction of "270" and a humidity of "60". Today the screen shows Osh, the wind as 19 followed by the unit label, 270 with the degree label, and 60%, and there is no share action. With the new lines the screen looks the same. The action bar gains a share item, and the shared text reads as five lines: "Osh, " plus the date, then "clear sky, 21°", then "25° / 14°", then the wind text, a comma and the direction text, and finally "60%".

Now an edge case. Extras are present but lack the wind speed, the direction and the humidity. The screen shows " --- " plus the unit label, "--" plus the degree label, and "--%", and the summary carries the same dashes, trimmed. A null city leaves the city view with its layout text, so that text appears in the summary, which is still what the screen shows. A null string passed to setText leaves an empty view, and textOf returns an empty string for it, so no "null" text can appear. With no extras at all, shareText stays null, the item is never added, and the selection handler also checks shareText, so a stray selection cannot send an empty intent.

Beyond the class I need two imports, Intent and Menu. The header comment at the top of the file says only that the Up arrow closes the screen, so it should also mention the share action. The comment in onOptionsItemSelected about the Up arrow is still true as written. I need no new resources, because the title is a short literal and the icon comes from the platform. Callers start this activity with new Intent(..., SingleForecastWeatherActivity.class) and string extras, and nothing they pass or get changes.

A test should check the following. Starting the activity without extras gives no share item. Starting it with a full set of extras gives a share item, and selecting it fires a chooser wrapping ACTION_SEND with type text/plain. That intent's EXTRA_TEXT should hold the stripped city, the converted wind figure and the humidity with its percent sign. Starting it with wind, direction and humidity missing should put the dash placeholders into the shared text. Finally, the home item should still only finish the activity.

@@ -2,13 +2,15 @@
  * Fills the one-day forecast layout from string extras. It strips the country suffix from the city
  * name and turns the raw wind speed, direction and humidity into labelled text. Missing extras
  * give placeholders, and with no extras at all the layout stays as inflated. The Up arrow closes
- * the screen.
+ * the screen, and a share action sends the shown forecast as plain text to another app.
  */
 package com.soltavia.weather;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
  * Shows one forecast day, as passed in the extras by the weather screens' footer tiles.
  */
 public class SingleForecastWeatherActivity extends AbstractActivity {
+
+    /** Menu id of the share action, kept apart from android.R.id.home. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Summary of the shown forecast; stays null when there were no extras to show. */
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,22 @@
         // Humidity is shown as a percentage, with dashes when absent.
         String humidity = extras.getString("weather_list_elements_element_status_humidity");
         ((TextView) findViewById(R.id.weather_description_humidity)).setText((humidity != null ? humidity : "--") + "%");
+        // The summary is read back from the filled views so it matches the screen, placeholders
+        // included.
+        shareText = buildShareText();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without extras there is nothing worth sharing, so the action is left out.
+        if (shareText != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
     }
 
     @Override
@@ -80,6 +104,33 @@
             finish();
             return true;
         }
+        // The share action lets the user pick any app that accepts plain text.
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a plain-text summary of the forecast exactly as the views show it, for sharing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(textOf(R.id.weather_city_name)).append(", ").append(textOf(R.id.weather_date)).append('\n');
+        text.append(textOf(R.id.weather_description)).append(", ").append(textOf(R.id.weather_temperature)).append('\n');
+        text.append(textOf(R.id.weather_description_temperature_max)).append(" / ").append(textOf(R.id.weather_description_temperature_min)).append('\n');
+        text.append(textOf(R.id.weather_description_wind)).append(", ").append(textOf(R.id.weather_description_wind_direction)).append('\n');
+        text.append(textOf(R.id.weather_description_humidity));
+        return text.toString().trim();
+    }
+
+    // Returns the trimmed text of a view, so placeholders such as " --- " lose their padding.
+    private String textOf(int viewId) {
+        CharSequence value = ((TextView) findViewById(viewId)).getText();
+        return value != null ? value.toString().trim() : "";
+    }
 }
